When several queues are configured, the standalone listener container takes its consumer counts and prefetch from whichever queue is handled last, so reordering the list changes the result and a busy queue can end up with a small queue's settings. The container should reflect all its queues, whatever their order: enough consumers for the most demanding one, and a prefetch no looser than the strictest limit, with zero meaning unlimited. A queue whose own consumer range is invalid should still fail startup, with a message naming it. A single valid queue, or an empty list, should behave as now.

The loop treats a per-queue setting as if it had a per-queue home. Each pass adds one queue name, which accumulates, and then calls setConcurrentConsumers, setMaxConcurrentConsumers and setPrefetchCount on the same container, which replace what the previous pass stored. The names add up while the numbers do not, so the container listens to every queue with the numbers of one, and nothing but list order decides which one that is.

Take B (3..8, prefetch 10) followed by A (1..2, prefetch 5). Under the present lines the container ends at 1..2 consumers with prefetch 5, so B loses most of the consumers it asks for. In the opposite order the present comment promises 3..8 with prefetch 10, which loosens A's limit. Even that is doubtful: the container's setter probably refuses a minimum of 3 while the maximum left by A is still 2, in which case the context fails on a perfectly reasonable configuration. Combining the values first gives 3..8 with prefetch 5 in both orders, and avoids any clash between one queue's minimum and another's maximum.

One container per queue would honour every setting exactly, but this bean method returns a single SimpleMessageListenerContainer, and code that injects it probably relies on that. So I keep one container and make the compromise deliberate. For the counts I take the largest minimum and the largest maximum, because every queue then gets at least the consumers it requests. Summing them is tempting, but the consumers of this container each serve all of its queues, so a sum would overshoot. The cost is that a small queue may see more consumers than its own maximum, which the Javadoc should say openly.

Prefetch works the other way. It is a ceiling on unacknowledged messages, so the smallest value is the one that breaks nobody's limit. A plain Math.min is wrong in one case, though: in AMQP a prefetch of 0 means no limit, so 0 combined with 5 would come out as unlimited, the loosest value instead of the strictest. A small helper treats 0 as the absence of a limit, so 0 and 5 give 5, and 0 and 0 stay 0. That also makes 0 a natural starting value for the loop, and a single queue keeps exactly the prefetch it configures.

Combining also creates a way to hide mistakes. With one queue at 5..2 and another at 1..8, the combined range is 5..8, which looks valid, whereas applying 5..2 directly is something the container most likely rejects. I therefore check each queue's own range before merging it: the minimum must be above zero and the maximum no lower than the minimum. Assert.isTrue from Spring fits, since it raises IllegalArgumentException, and naming the queue in the message makes the faulty entry easy to find. Because every accepted queue has a maximum at least as large as its minimum, the combined maximum can never fall below the combined minimum.

The empty list needs care now that the setters move after the loop. Today zero passes mean zero setter calls, and the container keeps its own defaults. If I applied the starting values unconditionally, I would ask for 0 consumers. So after the loop I return early when the container has no queue names, which leaves that case as it is. The null guard before the loop stays untouched.

Tests should pin down that A and B in either order give 3..8 with prefetch 5, that a single queue's values pass through unchanged, that prefetch 0 next to 5 gives 5 and alone stays 0, that a 5..2 queue fails even beside a valid one, and that an empty list returns a container with default counts. The comment about each pass overwriting the values becomes false and has to go, and the Javadoc needs to state the combining rule instead.

@@ -12,6 +12,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.Assert;
 
 @Configuration
 @ConditionalOnProperty(prefix = "athena.mq.concurrency", name = "enable", havingValue = "true")
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Builds one container from the configured queue list; each pass of the loop adds its queue name
-     * and sets consumer counts and prefetch on this same container.
+     * Builds one container from the configured queue list. All queues share its consumers, so it gets
+     * the largest minimum and maximum consumer counts and the strictest prefetch of the list,
+     * whatever the order. A queue may therefore see more consumers than its own maximum.
      */
     @Bean
     public SimpleMessageListenerContainer messageListenerContainer(ConnectionFactory connectionFactory,
@@ -40,15 +42,27 @@
         if (rabbitMqConcurrencyProperties.getQueues() == null) {
             return container;
         }
+        int minConcurrent = 0;
+        int maxConcurrent = 0;
+        int prefetchCount = 0;
         for (RabbitMqConcurrencyProperties.QueueConfig queueConfig : rabbitMqConcurrencyProperties.getQueues()) {
+            int queueMin = queueConfig.getMinConcurrent();
+            int queueMax = queueConfig.getMaxConcurrent();
+            // Checked per queue, because the combined range can look valid when one queue's is not.
+            Assert.isTrue(queueMin > 0 && queueMax >= queueMin,
+                    "Invalid consumer range for queue " + queueConfig.getQueue() + ": " + queueMin + ".." + queueMax);
             container.addQueueNames(queueConfig.getQueue());
-            // Each pass overwrites these values. With queues A (1..2, prefetch 5) and B (3..8,
-            // prefetch 10), the container ends with 3..8 consumers and prefetch 10 for both
-            // queues.
-            container.setConcurrentConsumers(queueConfig.getMinConcurrent());
-            container.setMaxConcurrentConsumers(queueConfig.getMaxConcurrent());
-            container.setPrefetchCount(queueConfig.getPrefetchCount());
+            minConcurrent = Math.max(minConcurrent, queueMin);
+            maxConcurrent = Math.max(maxConcurrent, queueMax);
+            prefetchCount = strictestPrefetch(prefetchCount, queueConfig.getPrefetchCount());
         }
+        // An empty queue list leaves the container's defaults in place.
+        if (container.getQueueNames().length == 0) {
+            return container;
+        }
+        container.setConcurrentConsumers(minConcurrent);
+        container.setMaxConcurrentConsumers(maxConcurrent);
+        container.setPrefetchCount(prefetchCount);
         return container;
     }
 
@@ -61,4 +75,17 @@
     public ListenerContainerConfigurer listenerContainerConfigurer(){
         return new ListenerContainerConfigurer();
     }
+
+    /**
+     * Returns the stricter of two prefetch counts; 0 means no limit, so any other value wins over it.
+     */
+    private static int strictestPrefetch(int first, int second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
